Leaving a music video screen and coming back later always starts the video from the beginning. Someone who watched two minutes of a four-minute clip, went to another screen or closed the app, and then opened the same video again has to find their place by hand. Even inside one visit, a player that had been stopped restarts at zero on resume. The screen should remember roughly where each video was left and continue from there next time. Positions right at the start or near the end should not be kept, and a video watched to the end should start over.

Today the screen has no memory of playback progress. `onPause` pauses a player that is in playback state, which keeps its position only for as long as the activity lives, and stops it otherwise. `onResume` either resumes or calls `mPlayer.rePlay(0)`, so any player that is not in playback state restarts at zero. When playback first begins in `getRealUrl`, the UI-thread block calls `mPlayer.start()` with no position. Once the activity is destroyed, the position is gone for good.

The data needed for a fix is already in place. `mvId` identifies the video, and it comes from the intent as a long, with 0 when the extra is missing. The video view is a playerbase `BaseVideoView`, which offers `getCurrentPosition()`, `getDuration()`, `start(int)` and the `rePlay(int)` that the file already calls. The activity also implements `OnPlayerEventListener`, so the library's `PLAYER_EVENT_ON_PLAY_COMPLETE` code is within reach in `onPlayerEvent`, which today only logs.

For storage I want a small private `SharedPreferences` file that holds one int per video, keyed by the id. This is the simplest platform store for a handful of numbers. It survives process death, and nothing on a server or in the rest of the app depends on it. `onSaveInstanceState` would not be enough, because it only covers recreation and not a fresh visit from the list. A database would be far too much for a map from id to milliseconds. The key is built from `mvId`, and when `mvId` is null or 0 every helper does nothing. That matches how `initData` already treats a missing id as "no video".

The position is written in `onPause`, in the branch where the player is in playback state, just before `mPlayer.pause()`. That is the one point every way of leaving passes through: another screen on top, the home button, back, or the process being killed later. The state-6 early return in `onPause` stays as it is, and so does the stop in the other branch. A stopped player has no meaningful position to record, so the last saved value stands.

Two thresholds keep the feature from getting in the way. A position under five seconds is not worth resuming. A position within five seconds of the end means the video was essentially finished. In both cases the stored entry is removed instead of written, so one constant, `PROGRESS_MIN_MS`, covers both ends. The end check only applies when `getDuration()` is positive, because a stream that reports no duration should still have its position remembered. I also guard the write with `hasStart`. Before the first `start()`, the player has no data source of ours, and whatever it reports should not overwrite a good saved value.

Completion is handled separately in `onPlayerEvent`. When `PLAYER_EVENT_ON_PLAY_COMPLETE` arrives, the saved entry is cleared and the in-memory start position is reset to 0. A video watched to the end then begins from zero on the next visit, even if `onPause` never runs in playback state afterwards. The player probably sits in state 6 after completion, and `onPause` returns early in that case, so without this event hook a stale mid-video position could survive.

On the read side there are two entry points. In `onCreate`, right after `getIntentData()` sets `mvId`, I open the preferences and load the saved position into a new `mStartPosition` field. The order matters: reading before `getIntentData` would use a null id. Then, in the `runOnUiThread` block of `getRealUrl`, the player starts with `start(mStartPosition)` when that value is positive, and with the plain `start()` otherwise. Keeping the plain call for zero means the no-history path behaves exactly as it does now. `hasStart` is still set right after, in the same place.

The second read is the `rePlay` branch of `onResume`. It now replays from `readSavedPosition()` rather than 0, and that helper returns 0 when nothing is stored. So a player that was stopped through the -111 event handler and then resumed continues from the last remembered point instead of jumping back to the start. The comment above that branch says "replayed from position 0", which would now be false, so it becomes "from the remembered position, or from position 0 when none is kept". The `onPause` comment gains a clause about remembering the position.

I considered whether the first `onResume`, which runs before any data source is set, is affected. It calls `rePlay` with the saved position instead of 0. `rePlay` probably does nothing useful without a data source in either case, and `initData` then fetches and starts as before, so the observable first-launch path should not change. This still has to be checked against the library, but a position argument should not alter a no-source replay.

Here is an example. Suppose video 42 has a duration of 240000 ms. The user leaves at 95000 ms. Today, reopening it gives `start()` at 0. With the new lines, `onPause` stores 95000 under the key for 42. The next `onCreate` reads 95000 into `mStartPosition`, and `getRealUrl` calls `start(95000)`. If the user had left at 3000 ms, that is under the 5000 threshold, so the entry is removed and the next visit calls `start()`. Leaving at 237000 ms is 3000 ms from the end, which is also under 5000, so it is removed as well.

For the same video with `mvId` 0, because the extra was missing, `readSavedPosition` returns 0 and `savePosition` and `clearSavedPosition` return at once. Nothing is written, and the fetch is skipped by `initData` exactly as before.

There is an interplay with `userPause`. A user who paused and then left still has the position saved, because the player is in playback state while paused. On return, the existing `!userPause` check keeps it paused in the same activity instance. On a fresh visit, the saved position is used for `start`, which begins playing. That seems right: a new visit is a new intent to watch.

The change needs two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both in the platform library. The helpers `progressKey`, `readSavedPosition`, `savePosition` and `clearSavedPosition` are private and sit next to the other private setup helpers. No public name, intent extra or constructor changes, so the intent built elsewhere with `MVActivity.class` and the test that follows into the screen keep working. The preferences file name is new and owned by this screen alone.

A test should pin down several things. After pausing at a mid-video position, the preference holds that value for the id. Positions under the threshold, or within it of the duration, leave no entry. The completion event removes the entry and resets the start position. A second activity created for the same id starts at the stored position. A missing id writes nothing.

@@ -10,6 +10,8 @@
 package com.lannero.music.ui.activity;
 
 import android.app.ActivityManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -62,6 +64,16 @@
      */
     private static final double VIDEO_SIZE_DIMENSION_RATIO = 0.56;
 
+    /**
+     * Preferences file holding the last playback position of each video, keyed by video id.
+     */
+    private static final String PREFS_MV_PROGRESS = "mv_play_progress";
+
+    /**
+     * Positions shorter than this from the start, or closer than this to the end, are not kept.
+     */
+    private static final int PROGRESS_MIN_MS = 5000;
+
     private BaseVideoView mPlayer;
     private boolean isLandscape;
     /**
@@ -87,6 +99,13 @@
 
     private MVCommentAdapter mAdapter;
 
+    private SharedPreferences mProgressPrefs;
+
+    /**
+     * Position in milliseconds remembered from an earlier visit; 0 starts at the beginning.
+     */
+    private int mStartPosition;
+
     /**
      * A missing extra becomes 0, which initData treats as no video and skips.
      */
@@ -99,6 +118,9 @@
         super.onCreate(savedInstanceState);
         // Must come before setupInfos, which reads name and introduce.
         getIntentData();
+        // Needs mvId, so it runs after getIntentData.
+        mProgressPrefs = getSharedPreferences(PREFS_MV_PROGRESS, Context.MODE_PRIVATE);
+        mStartPosition = readSavedPosition();
         setContentView(R.layout.activity_mv);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initPlayer();
@@ -113,8 +135,10 @@
         if (mPlayer.getState() == 6) {
             return;
         }
-        // A player in playback state is paused so it keeps its position; otherwise it is stopped.
+        // A player in playback state is paused so it keeps its position, and that position is
+        // remembered for the next visit; otherwise it is stopped.
         if (mPlayer.isInPlaybackState()){
+            savePosition(mPlayer.getCurrentPosition(), mPlayer.getDuration());
             mPlayer.pause();
         } else {
             mPlayer.stop();
@@ -128,13 +152,13 @@
             return;
         }
         // A video the user paused stays paused; a player not in playback state is replayed from
-        // position 0.
+        // the remembered position, or from position 0 when none is kept.
         if (mPlayer.isInPlaybackState()){
             if (!userPause){
                 mPlayer.resume();
             }
         } else {
-            mPlayer.rePlay(0);
+            mPlayer.rePlay(readSavedPosition());
         }
         // Returns at once after the first successful start because of hasStart.
         initData();
@@ -149,6 +173,11 @@
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         Log.i(getClass().getSimpleName(), "code = " + eventCode);
+        // A video watched to the end starts from the beginning next time.
+        if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE) {
+            clearSavedPosition();
+            mStartPosition = 0;
+        }
     }
 
     private OnVideoViewEventHandler onVideoViewEventHandler = new OnVideoViewEventHandler() {
@@ -294,7 +323,13 @@
                 DataSource dataSource = new DataSource(proxyUrl);
                 dataSource.setTitle(name);
                 mPlayer.setDataSource(dataSource);
-                mPlayer.start();
+                // A position remembered from an earlier visit is resumed; otherwise playback starts
+                // at the beginning.
+                if (mStartPosition > 0) {
+                    mPlayer.start(mStartPosition);
+                } else {
+                    mPlayer.start();
+                }
                 hasStart = true;
             });
         } catch (IOException e) {
@@ -330,6 +365,38 @@
         introduce = getIntent().getStringExtra(PARAM_MV_INTRODUCE);
     }
 
+    private String progressKey() {
+        return "mv_" + mvId;
+    }
+
+    private int readSavedPosition() {
+        if (mvId == null || mvId == 0) {
+            return 0;
+        }
+        return mProgressPrefs.getInt(progressKey(), 0);
+    }
+
+    private void savePosition(int position, int duration) {
+        // Before the first start the player holds none of our data, so nothing is overwritten.
+        if (mvId == null || mvId == 0 || !hasStart) {
+            return;
+        }
+        // Near the start there is nothing worth resuming, and near the end the video counts as
+        // watched; a duration of 0 or less only skips the end check.
+        if (position < PROGRESS_MIN_MS || (duration > 0 && duration - position < PROGRESS_MIN_MS)) {
+            clearSavedPosition();
+            return;
+        }
+        mProgressPrefs.edit().putInt(progressKey(), position).apply();
+    }
+
+    private void clearSavedPosition() {
+        if (mvId == null || mvId == 0) {
+            return;
+        }
+        mProgressPrefs.edit().remove(progressKey()).apply();
+    }
+
     private void setupInfos() {
         // A null or empty extra shows as blank text.
         mMVTitleView.setText(TextUtils.isEmpty(name) ? "" : name);
